A login reward cell only looks right if its setters run once and in a lucky order. Calling setInfo again puts the new icon over the count and over the claimed stamp, calling setHasGet twice stacks a second stamp, and a stamp can never be taken off. Refreshing a cell in place should be safe: the icon, streak label, count, ring and stamp should keep one fixed stacking order, with the stamp on top, however often and in whatever order the setters run. Callers also need setHasGet(boolean) to clear the stamp, while setHasGet() keeps working as now.

The cell is assembled from children whose position in the child list decides what covers what, and today setInfo, setHasGet and setShowAni each adjust that list on their own. setInfo removes the icon, appends a new one, then removes and appends the streak label so that it lies after the icon. setHasGet appends a stamp. setShowAni appends the ring. No setter knows what the others have already put on, so the final picture depends on the order of the calls.

The gap is plainest in setInfo. Its own comment explains that the streak label is moved because a newly added icon would otherwise follow it in the list. The same argument holds for the count label, for the stamp and for the ring, yet none of those three is moved. After any setInfo the new icon follows all of them, and wherever they overlap the icon probably hides them, since later children are evidently meant to lie above earlier ones.

Take a cell whose children are frame, icon, streak label, count, and call setHasGet followed by setInfo. Under the present lines the stamp is appended first, then the old icon goes, the new icon is appended and the streak label is moved to the end. The list becomes frame, count, stamp, new icon, streak label. The claimed stamp is now under the icon it is supposed to overlay. With the fixed order the same two calls give frame, new icon, streak label, count, stamp.

The second example is repetition. setHasGet calls createUi on tp_yilingqu each time and adds the result, so two calls most likely leave two stamp images on the cell, or the same child added twice if createUi hands back one instance. Neither is wanted. In the new version the second call finds hasGet already true and returns, so there is one stamp after one call and one stamp after five.

There is also no way back from claimed. setShowAni takes a boolean and can hide the ring, but setHasGet only ever adds. The view that owns these cells keeps them in an array of seven and calls setHasGet() without an argument. If it wants to refresh those cells for another login streak, the only cure today is to build new ones. I add setHasGet(boolean) beside the existing method and let the no-argument form pass true, so that call compiles and stamps the cell as before.

For the ordering itself I want one place that states it. attachLayers adds icon, streak label, count, ring and stamp from bottom to top, and detachLayers takes off whichever of them are on the cell. setInfo then becomes detach, create the new icon, attach. The frame is not touched by either method, so it stays beneath everything that is added again after it.

The smaller alternative is to go on as setInfo does now and move three more children by hand after the icon is added. That would mend setInfo but leave the rule spread over three setters: setShowAni would still put the ring over a stamp that was set earlier, and the next layer someone adds would have to be remembered everywhere. A general table of layers indexed by depth is the other option, but with five known children it is more machinery than the cell needs, and it would need a common type for texts, images and the animation.

Where the ring goes is a decision, because today it depends on who calls last. I place it above the icon and both labels, which is where it already ends up when it is shown after setInfo, and below the stamp, because the stamp states the final condition of the cell. A caller that stamps the cell first and then turns the ring on will see a difference: the stamp now stays over the ring instead of going under it. That follows from asking for the stamp on top, and it is the one reordering that does not involve setInfo.

The two optional layers need flags. The ring's existence cannot stand for its visibility, because animation stays non-null after a hide, and the same will be true of stampUi once it has been made. So hasGet and showAni record what is on the cell at this moment, and detachLayers consults them before removing either layer. In setShowAni the flag has to change between detach and attach: detach must see the old state and attach the new one. Setting it earlier would make detachLayers remove a ring that was never added, or leave a shown ring in place when it is being hidden.

setShowAni also gets an early return when the requested state is the current one. Today setShowAni(true) twice calls addChild(animation) twice for the same object, and what that does depends on the engine. With the return, a repeated show leaves the cell alone, and a hide before any show still does nothing, which matches the present null check on animation. The ring continues to be built only on the first show and reused afterwards.

Some points rest on engine behaviour I infer from how the code already uses it. A removed child can be added again: setInfo does so with the streak label and setShowAni with the animation, so I expect the count label and the stamp to behave alike. getUi on tp_tubiao must return the most recently created image, because the present removal of the previous icon already depends on that. Whether the rotation runs on without a hitch while the ring is taken off and put back within setInfo still has to be checked on a running client. Since play is not called again after a hide today, I expect it to continue.

In setInfo the template lookup stays ahead of the detach. If the lookup throws, I do not want the cell stripped of its layers for a reason that has nothing to do with them. A missing template still fails when its icon field is read, as it does now; that is a separate matter and I leave it. Reading itemTemplate.icon does come after the detach, just as it comes after the removal of the old icon today.

A test should pin down the child order rather than pixels. Running setInfo, setHasGet and setShowAni(true) in each of their six orders should end in the same sequence: frame, icon, streak label, count, ring, stamp. Repeating any of them should not change the number of children. setHasGet(false) after setHasGet() should remove exactly the stamp, a further setHasGet(true) should bring it back on top, and setInfo on an unstamped cell with no ring should add neither. The header comment also needs to say that the calls may come in any order, since that is now something a caller can rely on.

@@ -1,8 +1,9 @@
 /*
  * A cell for a consecutive-login reward. setInfo shows the icon of the first reward item, setNum
- * fills the count label, setHasGet overlays the claimed stamp, and setShowAni shows or hides a
- * ring that rotates continuously. Clicking opens the detail of info.rewards[0] through PropsMgr,
- * so setInfo must run before the cell is clicked.
+ * fills the count label, setHasGet puts on or takes off the claimed stamp, and setShowAni shows or
+ * hides a ring that rotates continuously. These may be called in any order and any number of
+ * times; the cell keeps its layers in one fixed order. Clicking opens the detail of
+ * info.rewards[0] through PropsMgr, so setInfo must run before the cell is clicked.
  */
 package com.fenrelia.logic.actreward.view.component;
 
@@ -29,6 +30,11 @@
 	private XAnimation animation = null;
 	private ActRewardLoginInfo info;
 
+	private XImage stampUi = null;
+	// Whether the stamp and the ring are on the cell right now.
+	private boolean hasGet = false;
+	private boolean showAni = false;
+
 	/**
 	 * The item manager is fetched once, when the cell is constructed.
 	 */
@@ -52,6 +58,36 @@
 		measureSize();
 	}
 
+	/**
+	 * Takes off every layer above the frame that is on the cell right now.
+	 */
+	private void detachLayers() {
+		removeChild(UI.tp_tubiao.getUi());
+		removeChild(UI.wb_lianxucishu.getUi());
+		removeChild(UI.wb_cishu.getUi());
+		if (showAni) {
+			removeChild(animation);
+		}
+		if (hasGet) {
+			removeChild(stampUi);
+		}
+	}
+
+	/**
+	 * Adds the layers above the frame from bottom to top: icon, streak label, count, ring, stamp.
+	 */
+	private void attachLayers() {
+		addChild(UI.tp_tubiao.getUi());
+		addChild(UI.wb_lianxucishu.getUi());
+		addChild(UI.wb_cishu.getUi());
+		if (showAni) {
+			addChild(animation);
+		}
+		if (hasGet) {
+			addChild(stampUi);
+		}
+	}
+
 	private void createUI() {
 		addChild(UI.tp_quan.createUi());
 		addChild(UI.tp_tubiao.createUi());
@@ -62,17 +98,11 @@
 	public void setInfo(ActRewardLoginInfo info) {
 		this.info = info;
 		ItemTemplate itemTemplate = itemMgr.getItemTemplate(info.rewards[0].itemId);
-		// The previous icon is removed before the new one is created, so repeated setInfo calls
-		// replace the icon instead of adding another.
-		removeChild(UI.tp_tubiao.getUi());
-		XImage tmp = UI.tp_tubiao.setImageId(
-				itemTemplate.icon).createUi();
-		addChild(tmp);
-
-		// Removing and re-adding the streak label moves it after the newly added icon in the child
-		// list.
-		removeChild(UI.wb_lianxucishu.getUi());
-		addChild(UI.wb_lianxucishu.getUi());
+		// The previous icon is taken off before the new one is created, so repeated setInfo calls
+		// replace the icon instead of adding another. The other layers are put back over it.
+		detachLayers();
+		UI.tp_tubiao.setImageId(itemTemplate.icon).createUi();
+		attachLayers();
 
 	}
 
@@ -82,10 +112,32 @@
 	}
 
 	public void setHasGet() {
-		addChild(UI.tp_yilingqu.createUi());
+		setHasGet(true);
+	}
+
+	/**
+	 * Puts the claimed stamp on the cell, or takes it off again.
+	 */
+	public void setHasGet(boolean isGet) {
+		if (hasGet == isGet) {
+			return;
+		}
+		if (isGet) {
+			if (stampUi == null) {
+				stampUi = UI.tp_yilingqu.createUi();
+			}
+			// The stamp is the top layer, so no other layer has to move.
+			addChild(stampUi);
+		} else {
+			removeChild(stampUi);
+		}
+		hasGet = isGet;
 	}
 
 	public void setShowAni(boolean isShow) {
+		if (showAni == isShow) {
+			return;
+		}
 		if (isShow) {
 			if (animation == null) {
 				{
@@ -107,13 +159,11 @@
 					animation.play(rotate);
 				}
 			}
-			// The animation is added on every show, but it is built only once and reused after a
-			// hide.
-			addChild(animation);
-		} else {
-			if (animation != null) {
-				removeChild(animation);
-			}
 		}
+		// The ring lies below the stamp, so the layers are taken off and put back around the
+		// change. The animation itself is built only once and reused after a hide.
+		detachLayers();
+		showAni = isShow;
+		attachLayers();
 	}
 }
